The product list shows prices exactly as the raw numbers come in. A price of 12 appears as "12.0", 9.5 appears as "9.5", and a product with no price object shows the word "null" in both price fields. The earlier price is always shown, even when there is no discount, so a customer may see a meaningless second number next to the real one. Prices should be shown with two decimals in the user's locale. The earlier price should appear, struck through, only when it is really higher than the current price. Products without a price should show no price text at all.

Right now onBindViewHolder fills the two price views by calling String.valueOf on a boxed Double, or on null when the product has no Price. The header comment says so plainly: "the raw price and earlier price". The inline comment gives the effects: 12.0 shows as "12.0", and a missing price object shows as "null". Nothing decides whether tvPriceBefore should be on screen at all. It always gets the value of getPriceBeforeDiscount, whatever that is. For a product that is not discounted, that value is probably zero or equal to the current price. Either way the row shows a second figure that means nothing.

There are really three separate needs. Amounts need a consistent, locale-aware format. The earlier price must only appear when it signals a real discount, and then it should look like a crossed-out old price. Rows without a Price must not print the literal word "null". All three concern the same two views and the same Price object, so I want them handled in one place rather than spread over the bind method.

For formatting I will use java.text.NumberFormat.getNumberInstance, with minimum and maximum fraction digits both set to 2. I create it once in the constructor and keep it in a private field. The adapter is only bound on the main thread, so sharing one non-thread-safe formatter instance is fine. I considered getCurrencyInstance, but the currency symbol would then come from the device locale and not from the product. The Price object may carry its own currency, and I have no grounds to rely on that here. A plain two-decimal number is an honest step beyond today's output, and it does not claim a currency it cannot know. String.format with "%.2f" would also work. NumberFormat, though, adds locale grouping and the locale decimal separator, which is what users expect in a shop.

The price logic moves into a private bindPrices method that takes the binding and the Price. If the Price is null, both text views are cleared and set to View.GONE. Otherwise tvPrice gets the formatted current price and is made VISIBLE. tvPriceBefore is shown only when priceBeforeDiscount is strictly greater than price. In that case it gets the formatted earlier price and the Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its existing paint flags. In every other case it is cleared and hidden. Using "strictly greater" means that an equal price, a zero, or a lower "earlier" price all hide the old figure. Showing any of those as a discount would mislead the user.

Because RecyclerView recycles holders, every branch has to set visibility explicitly. If I only hid views and never showed them again, a row that once displayed an undiscounted product would keep tvPriceBefore hidden when it is reused for a discounted one. The same holds for tvPrice after a product without a price. OR-ing the strike-through flag is idempotent, so setting it again on each discounted bind is harmless. It only shows while the view is visible, so it never has to be removed in the hidden branch. This needs two new platform imports, android.view.View and android.graphics.Paint, and java.text.NumberFormat from the standard library.

Examples, assuming an English default locale. Take a product with price 12.0 and earlier price 15.0. Today it shows "12.0" and "15.0". Afterwards it shows "12.00" and a struck-through "15.00". Take a product with price 9.5 and earlier price 0.0. Today it shows "9.5" and "0.0". Afterwards it shows "9.50", and the earlier price view is gone. A product whose getPriceProduct returns null shows "null" twice today. Afterwards neither price view is visible. A price of 1234.5 becomes "1,234.50" in English and "1.234,50" under a German locale.

Everything else in the bind stays as it is. The Glide load, the name, and the ActionClickListener with code 24 are untouched. The constructor signature does not change, so DiaryObserver, which builds the adapter from recommend.productsRecommended and the component, still compiles unchanged. The header comment has to change, because it currently promises the raw price. The inline comment about String.valueOf disappears, since it would no longer be true. I document the new behaviour on the helper instead.

One thing to check is the layout. Hiding tvPrice or tvPriceBefore with GONE should collapse cleanly if the row uses ConstraintLayout or LinearLayout, which is probably the case. It is still worth looking at the row with both views hidden. The product_item layout may also already apply strike-through to tvPriceBefore through a style. If so, the OR makes no visible difference and does no harm.

A test should bind three products into the same recycled holder in sequence, to pin down both the branching and the recycling. First a discounted one, then an undiscounted one, then one with a null Price. It should assert the text and visibility of both views after each bind. It should also check that the strike-through flag is present whenever tvPriceBefore is visible. A locale-specific assertion, for example forcing Locale.US and expecting "12.00", confirms the two-digit format.

@@ -1,6 +1,7 @@
 /*
  * Fills one product_item row for each Product in the list with an image loaded through Glide, the
- * raw price and earlier price, the name, and a click handler. onCreateViewHolder binds the
+ * formatted price, the struck-through earlier price when there is a real discount, the name, and
+ * a click handler. onCreateViewHolder binds the
  * inflated layout and gives every holder the same navigator. onBindViewHolder takes the product at
  * the given position and writes all of its views.
  */
@@ -9,7 +10,9 @@
 import shopbinding.ProductItemBinding;
 import navigation.ProductNavigator;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +27,14 @@
 import com.zalnerix.shop.R;
 import diary.components.ShopComponent;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductsAdapter extends RecyclerView.Adapter {
     public final List products;
     public final ProductNavigator listener;
+    private final NumberFormat priceFormat;
 
     /**
      * The ShopComponent is stored as a ProductNavigator, so it must implement that type; neither
@@ -38,6 +43,9 @@
     public ProductsAdapter(ArrayList products, ShopComponent listener) {
         this.products = products;
         this.listener = listener;
+        this.priceFormat = NumberFormat.getNumberInstance();
+        this.priceFormat.setMinimumFractionDigits(2);
+        this.priceFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -61,15 +69,7 @@
                 .thumbnail(Glide.with(ivShopProductImage).load((String) null))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(ivShopProductImage);
                 
-        TextView textView = productItemBinding.tvPrice;
-        Price priceProduct = product.getPriceProduct();
-        // Prices are printed with String.valueOf and no currency or formatting, so 12.0 shows as
-        // "12.0" and a missing price object shows as "null"; the earlier price below works the
-        // same way.
-        textView.setText(String.valueOf(priceProduct != null ? Double.valueOf(priceProduct.getPrice()) : null));
-        TextView textView2 = productItemBinding.tvPriceBefore;
-        Price priceProduct2 = product.getPriceProduct();
-        textView2.setText(String.valueOf(priceProduct2 != null ? Double.valueOf(priceProduct2.getPriceBeforeDiscount()) : null));
+        bindPrices(productItemBinding, product.getPriceProduct());
         productItemBinding.tvName.setText(product.getName());
         // Each bind sets a new click handler carrying the holder, the fixed code 24 and this
         // product, so the handler refers to the item currently bound.
@@ -83,4 +83,37 @@
         // navigator.
         return new ProductViewHolder(ProductItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item, parent, false)), listener);
     }
+
+    /**
+     * Writes the current price with two decimals in the default locale and, only when it is
+     * strictly higher, the struck-through earlier price. A product without a price object hides
+     * both views. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindPrices(ProductItemBinding productItemBinding, Price priceProduct) {
+        TextView tvPrice = productItemBinding.tvPrice;
+        TextView tvPriceBefore = productItemBinding.tvPriceBefore;
+        if (priceProduct == null) {
+            tvPrice.setText("");
+            tvPrice.setVisibility(View.GONE);
+            tvPriceBefore.setText("");
+            tvPriceBefore.setVisibility(View.GONE);
+            return;
+        }
+        double price = priceProduct.getPrice();
+        double priceBefore = priceProduct.getPriceBeforeDiscount();
+        tvPrice.setText(formatPrice(price));
+        tvPrice.setVisibility(View.VISIBLE);
+        if (priceBefore > price) {
+            tvPriceBefore.setText(formatPrice(priceBefore));
+            tvPriceBefore.setPaintFlags(tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceBefore.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceBefore.setText("");
+            tvPriceBefore.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPrice(double value) {
+        return priceFormat.format(value);
+    }
 }
